The printer tests stop at checking that the service reports itself connected after a disconnect. Nothing shows that a receipt really prints again, or that a second receipt gets its own buffer. The recording printer only keeps one ever-growing list of calls. Let tests compare the calls of one stage at a time, and cover both situations, because a connected flag alone does not prove that printing works.

RecordingPrinter appends a string to calls for every binder call except getPrinterModal, and nothing in the class separates one part of a test from the next. That suits a test that prints once, but a test that prints, changes the connection and prints again gets both runs in one list. The disconnect test ends at the point where this would matter: it idles the looper for two seconds and asserts that PrinterService.shared.isConnected is true. That flag could be true while print still does nothing, for instance if the service kept a stale printer reference, and the test would pass.

I want the recording printer to hand over what it has logged and start afresh. takeCalls copies calls into a new list, clears calls and returns the copy. The copy is essential, because returning calls itself and then clearing it would give the test an empty list. As an example, take enterPrinterBuffer(true) and exitPrinterBuffer(true), called as a pair twice. Today calls ends up as enter true, exit true, enter true, exit true, and the test has to work out where the second pair begins. With takeCalls after each pair, each result is just enter true, exit true.

A test could call printer.calls.clear() itself, since the list is mutable, but it would also have to remember to copy first, and forgetting that fails in a confusing way. Keeping both steps in one method avoids this. The calls property stays as it is, so assertions that read it directly still work. The constructor also stays without parameters, which matters because MainActivityTest and SettingsActivityTest both pass RecordingPrinter() to registerPrinter.

The first new test prints the receipt, takes the calls, reports a disconnect on the last bound connection, idles the looper for the same two seconds and prints again. It expects the second list to equal the first. If the service came back unable to print, the second list would be empty and the comparison would fail. Comparing against the earlier run avoids a second copy of the whole expected sequence, but two empty lists would also be equal, so I first assert that the earlier run ends with exit true. I deliberately send nothing during the disconnect. Whether such a receipt should be dropped for good or printed later is a separate question, and this test should not settle it by accident.

The second new test prints the receipt twice on one connection. It checks that the first run starts with enter true and ends with exit true, and that the second run is identical. This pins down that the first print leaves nothing behind that changes the next one, such as a buffer that is opened only once. Both tests rely on print reaching the printer synchronously, which probably holds but should be confirmed by running them.

@@ -39,6 +39,17 @@
  */
 class RecordingPrinter : IWoyouService.Stub() {
     val calls = mutableListOf<String>()
+
+    /**
+     * Returns the calls logged so far and clears the log, so that a test can compare one stage
+     * at a time.
+     */
+    fun takeCalls(): List<String> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
+
     override fun printerInit(callback: ICallback?) { calls += "init" }
     override fun enterPrinterBuffer(clean: Boolean) { calls += "enter $clean" }
     override fun exitPrinterBuffer(commit: Boolean) { calls += "exit $commit" }
@@ -109,6 +120,32 @@
     }
 
     @Test
+    fun printsReceiptAgainAfterRebinding() {
+        JsObject().print(receipt)
+        val beforeDisconnect = printer.takeCalls()
+        assertEquals("exit true", beforeDisconnect.last())
+
+        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.last()
+                .onServiceDisconnected(ComponentName("woyou.aidlservice.jiuiv5", "Printer"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The new connection prints the receipt exactly as the first one did.
+        JsObject().print(receipt)
+        assertEquals(beforeDisconnect, printer.takeCalls())
+    }
+
+    @Test
+    fun printsEachReceiptInItsOwnBuffer() {
+        JsObject().print(receipt)
+        val first = printer.takeCalls()
+        assertEquals("enter true", first.first())
+        assertEquals("exit true", first.last())
+
+        JsObject().print(receipt)
+        assertEquals(first, printer.takeCalls())
+    }
+
+    @Test
     fun sendsRawData() {
         // Raw bytes go through alone, with no buffer, init or wrap around them.
         PrinterService.shared.sendRawData("AB".toByteArray())
